When the photo grid runs without the camera tile, a cell whose view previously showed that tile can keep its hidden selection badge and centred scaling. Such a photo should look like any other, badge visible and image cropped to fill, so users can see what they have picked.

bindItemClick, the binding used when no camera is shown, only calls updateSelectionLabel and installs the click listener. bindItem does more for a photo: when position is not 0, it first makes select_marked VISIBLE and sets the image's scaleType to CENTER_CROP. The comment there gives the reason, which is that a holder can be recycled between the camera tile and a photo cell. A holder can reach bindItemClick with the same history if the grid switches modes during its lifetime, yet that path never restores either property. I still have to check when the host activity makes that switch, probably when the user changes album.

Take a holder last bound by bindItem at position 0, so its badge is hidden and its scaleType is CENTER. If bindItemClick now receives an item with selectionOrder 2, the badge stays hidden and the photo is drawn with CENTER. A tap still reaches toggleSelection, so the selection changes without any visible number. With the new code, the same holder gets VISIBLE and CENTER_CROP first, and the label is then updated for order 2. A holder that goes through bindItem at position 3 gets the same two values as today.

I could copy the two assignments into bindItemClick, but the defect exists precisely because two photo paths have drifted apart. One private function that both paths call keeps them aligned. Separate view types for the camera tile and photos would also prevent the mix-up, but that changes how holders are created, which is more than this problem needs. The scale type has to be set before updateSelectionLabel, because Glide picks its transformation from the ImageView's scaleType when the load starts.

The camera branch stays responsible for its own appearance, and the comment in bindItem should say so. A test should bind one holder at position 0 through bindItem, rebind it through bindItemClick, and assert a VISIBLE badge and CENTER_CROP. It should cover an unselected item as well as a selected one, and also the reverse order, ending on the camera tile.

@@ -96,9 +96,19 @@
          * 不显示相机的Item绑定
          */
         fun bindItemClick(item: ImageItem,checkSize: Boolean) {
+            bindPhotoCell(item)
+            itemView.setOnClickListener { toggleSelection(item,checkSize) }
+
+        }
+
+        /**
+         * Shows item as a photo cell, first undoing the hidden badge and centred scale type that a
+         * recycled camera tile leaves behind. The scale type must be set before the image loads.
+         */
+        private fun bindPhotoCell(item: ImageItem) {
+            itemView.findViewById<TextView>(R.id.select_marked).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.image).scaleType = ImageView.ScaleType.CENTER_CROP
             updateSelectionLabel(item)
-            itemView.setOnClickListener { toggleSelection(item,checkSize) }
-
         }
 
         /**
@@ -109,14 +119,10 @@
             // is one more than the item's index in images.
             item.position = position
 
-            // Both branches set badge visibility and scale type explicitly because a holder can be
-            // recycled between the camera tile and a photo cell.
+            // A holder can be recycled between the camera tile and a photo cell: bindPhotoCell sets
+            // the photo look, and the camera branch hides the badge and centres its icon.
             if (position != 0) {
-                val selectedMark = itemView.findViewById<TextView>(R.id.select_marked)
-                selectedMark.visibility = View.VISIBLE
-                val image = itemView.findViewById<ImageView>(R.id.image)
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                updateSelectionLabel(item)
+                bindPhotoCell(item)
             } else { // 拍照的item
                 itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.album_icon_camera)
                 val image = itemView.findViewById<ImageView>(R.id.image)
